The gift model stores its raw values as they arrive: the price is text, the combo flag is an int where 1 means yes, and the sender is three separate fields. Every caller that wants a usable number, a yes/no combo answer or the value of a whole combo has to work it out again, and filling in the sender takes three calls. Each copy of that logic is another chance to mishandle a missing or malformed price. The model should offer these interpretations once, with a safe result for bad prices, without changing how it binds to JSON.

Right now the class is a plain holder. Every field is public and has a trivial getter and setter, and nothing interprets the data. The field comments already point at the awkward parts. `priceNum` is kept as text, and its comment warns that anyone doing arithmetic on it has to parse it and cope with values that are not numbers. `isHit` is an int whose only documented meanings are 1 for a combo and 0 for not. `giftCount` is the combo count and starts at 1. None of these rules live in code, so each caller has to restate them.

The sender fields show the same repetition from the writing side. LiveHelper builds a `GiftModel` from JSON and then calls `setSendHeadImg`, `setSendNickName` and `setSendUserId` one after another. Those three values always describe one person and are always set together, so one call that takes all three is simpler to read. It also cannot leave the three half set.

I want the knowledge about the raw encoding to sit in the model next to the fields it reads. That means four small helpers. One reads the combo flag as a boolean. One parses the price into a number. One gives the coin value of the whole combo. One fills in the sender. All existing fields, getters and setters stay exactly as they are, because LiveHelper uses the getters, other code probably reads the public fields, and the JSON binding probably depends on both.

The binding is the main thing to be careful about. The model is filled through `JsonUtils.getEntityByJson`. Depending on which library sits behind it, methods named with get, is or set could be taken as bean properties. A `getPriceValue` could then appear in serialized output, and an `isComboGift` could be taken for a property called comboGift. To rule that out I give the helpers names without those prefixes: `countsAsCombo`, `parsedPrice`, `totalPrice` and `applySender`. `applySender` takes three arguments, so no binder would treat it as a setter anyway. No stored or sent format changes.

I also considered replacing `priceNum` with a numeric field. That would change the JSON shape and break `setPriceNum(String)` and `getPriceNum()`, which LiveHelper passes straight into another object. So the text stays the source of truth, and the number is derived from it on demand. Caching the parsed value would need invalidation on every write, including direct writes to the public field. Parsing each time is cheap and always consistent.

For `parsedPrice` I use `Long.parseLong` on the trimmed text. A null `priceNum` returns 0 before any parsing. An empty, blank or non-numeric string throws `NumberFormatException`, and I catch that and return 0. The price comment calls it a coin value, so a whole number fits. A decimal such as "10.5" also falls into the catch and yields 0. I say this in the Javadoc so nobody expects fractional coins. The point is that a malformed price can never throw from the display path.

Here are some examples. With `priceNum` "20" and `giftCount` 3, `parsedPrice()` gives 20 and `totalPrice()` gives 60. With " 15 " the trim lets it parse to 15. With "abc", or with no price at all, both helpers give 0 where a direct parse would have thrown. A freshly built model keeps its default `giftCount` of 1, so `totalPrice()` equals `parsedPrice()` until a combo update raises the count. I mention that in the `giftCount` comment.

`countsAsCombo` returns true only when `isHit == 1`. The default 0 and any unexpected value count as not a combo, which matches the "1 is yes, 0 is no" comment. `applySender` goes through the existing setters rather than writing the fields directly, so the single call behaves exactly like the three calls it replaces.

Some comments need updating. The `priceNum` comment currently says any caller doing arithmetic on it must parse the value itself. Once `parsedPrice` exists that is no longer true, so the comment should point to the helper and state the 0 fallback. The class header says every field has a plain getter and setter. That stays true, but the header should also mention the helpers and why their names avoid bean prefixes, so nobody later renames them to `getX` and quietly changes the JSON properties.

A test should check the following. `parsedPrice` returns 20 for "20", 15 for " 15 ", and 0 for null, "", "abc" and "10.5". `totalPrice` is 60 for a price of "20" with a count of 3, and equals the price on a new instance. `countsAsCombo` is true for 1 and false for 0 and 2. After `applySender` all three sender getters return the given values. It would also be worth confirming that serializing a model through `JsonUtils`, if it supports that, produces no new keys.

@@ -2,6 +2,9 @@
  * Holds one gift's data for display: id, name, image and price, who sent it, a combo count and
  * combo flag, plus a popularity number and a checked flag. Every field is public and also has a
  * plain getter and setter, so callers may use either and both reach the same value.
+ * A few helpers read the raw fields for callers: the combo flag as a boolean, the price as a
+ * number and the price of the whole combo, plus one call that fills in all three sender fields.
+ * Their names avoid the get/is/set prefixes so JSON binding sees no extra properties.
  */
 package com.zenvalia.uhutilvb.presenters.model;
 
@@ -15,7 +18,8 @@
     public long beginTime = 1;
     public long startTime = 0;
     /**
-     * Starts at 1, so a freshly built gift already counts as one send before any combo update.
+     * Starts at 1, so a freshly built gift already counts as one send before any combo update,
+     * and totalPrice() equals parsedPrice() until then.
      */
     public int giftCount = 1; //连击次数
     public int isHit;    //是否连击礼物  1：是 0：否
@@ -23,8 +27,8 @@
     public String sendNickName;//发送者昵称
     public String sendHeadImg;//发送者头像
     /**
-     * Kept as text, so any caller doing arithmetic on it has to parse it first and deal with
-     * non-numeric values.
+     * Kept as text because that is how it arrives; parsedPrice() turns it into a number and
+     * treats a missing or non-numeric value as 0, so callers need not parse it themselves.
      */
     public String priceNum;//礼物金币价值
     public String name;//礼物名
@@ -72,6 +76,14 @@
         this.isHit = isHit;
     }
 
+    /**
+     * Reads the combo flag: only the value 1 marks a combo gift, any other value (including the
+     * default 0) does not.
+     */
+    public boolean countsAsCombo() {
+        return isHit == 1;
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -96,12 +108,44 @@
         this.sendHeadImg = sendHeadImg;
     }
 
+    /**
+     * Fills in who sent the gift in one call, in place of three separate setter calls.
+     */
+    public void applySender(String userId, String nickName, String headImg) {
+        setSendUserId(userId);
+        setSendNickName(nickName);
+        setSendHeadImg(headImg);
+    }
+
     public String getPriceNum() {
         return priceNum;
     }
 
     public void setPriceNum(String priceNum) {
         this.priceNum = priceNum;
+    }
+
+    /**
+     * Returns priceNum as a whole number of coins. A null, blank or non-numeric value (a decimal
+     * such as "10.5" included) gives 0 instead of an exception, so a malformed price never breaks
+     * the display.
+     */
+    public long parsedPrice() {
+        if (priceNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(priceNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the coin value of the whole combo: the parsed price times giftCount.
+     */
+    public long totalPrice() {
+        return parsedPrice() * giftCount;
     }
 
     public String getName() {
